A screen that asks for the club's players cannot tell that the request is still running. Until an answer or a failure message arrives, it looks the same as having nothing to show. Screens should be able to observe whether any players request is in progress, including when several overlap, so that they can show progress. Results and failure messages should arrive as they do today.

Today a creates a fresh O, launches the call on Dispatchers.IO and returns the O at once. The result reaches the caller in one of two ways: a gd.d posts its data to the returned O, and a gd.h posts its message to o. Nothing is posted before that. A screen that has just called a therefore holds an empty O and has no signal that work is under way. On failure, the returned O never receives a value, so a screen that waits on it alone would wait forever.

I want one observable Boolean on the view model, next to o, because o already serves every players call in the same way. Posting a loading marker into the returned O would avoid a new field, but observers probably cast its value to the players data, so an extra kind of value there could break them. A separate playersLoading leaves the signature of a, the returned O and o as they are, and a screen that does not observe it is unaffected.

A plain true at the start and false at the end is not enough, since each call to a launches its own coroutine and nothing stops two from overlapping. If calls A and B both start and A finishes first, A would post false while B is still running. I therefore count the running calls and post whether the count is above zero. The calls end on IO threads, so changing the count and posting the value must happen under one lock. Otherwise a late false from a finished call could overwrite the true of a call that has just started. A synchronized helper does both steps.

Take a("w1", "2024-05-01", null) answered by a gd.h whose message is "timeout". Under the present lines, o receives "timeout" and nothing else happens. Under the new lines, playersLoading is posted true before the launch, o still receives "timeout", and then playersLoading is posted false. With A and B overlapping, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the progress state ends only with the last call.

The decrement belongs in a finally block, so that it also runs when the body throws, when it is cancelled midway, or when the result matches neither branch. If the scope is cancelled before the body starts, the count stays up, but that probably happens only when the view model is being cleared and no screen is observing any more. Because postValue merges pending values, a very fast call may show observers only the final false, which is harmless. Before the first call, playersLoading has no value, and a screen should treat that as idle. A test should pin down the success and failure cases ending in false, the overlapping case staying true until the second call ends, and the returned O and o receiving what they receive now.

@@ -31,6 +31,13 @@
     @JvmField
     val o = O<String?>()
 
+    /** Whether any players call is running: true from the start of the first until the end of the last; no value before any. */
+    @JvmField
+    val playersLoading = O<Boolean>()
+
+    /** How many players calls are running; changed by countPlayersCall only. */
+    private var playersCalls = 0
+
     // for com/lorvafen/live/workspace/ui/ChannelEarningsFragment.java
     /** The club's earnings (EarningsObject, by af.c), the earnings dashboard's status (CreatorEarningStatusResponse,
      * by af.e) and the club's hosted games (EarningsHosted, by af.f); a failed call's message to o. */
@@ -57,16 +64,32 @@
 
     /**
      * The club's players who spent on the day from (to null), or who spent between from and to and not since (the
-     * inactive ones): their PlayersData, posted to the LiveData returned.
+     * inactive ones): their PlayersData, posted to the LiveData returned. A failure's message goes to o, and
+     * playersLoading is true while the call runs.
      */
     fun a(workspaceId: String?, from: String?, to: String?): O<Any?> {
         val players = O<Any?>()
+        countPlayersCall(1)
         com.microsoft.clarity.k2.g0.k(this).launch(kotlinx.coroutines.Dispatchers.IO) {
-            when (val result = com.microsoft.clarity.gd.b.d { api.players(workspaceId.orEmpty(), from, to) }) {
-                is com.microsoft.clarity.gd.d -> players.postValue((result.a as com.lorvafen.live.workspace.model.MemberSpentResponse).data)
-                is com.microsoft.clarity.gd.h -> o.postValue(result.a)
+            try {
+                when (val result = com.microsoft.clarity.gd.b.d { api.players(workspaceId.orEmpty(), from, to) }) {
+                    is com.microsoft.clarity.gd.d -> players.postValue((result.a as com.lorvafen.live.workspace.model.MemberSpentResponse).data)
+                    is com.microsoft.clarity.gd.h -> o.postValue(result.a)
+                }
+            } finally {
+                countPlayersCall(-1)
             }
         }
         return players
     }
+
+    /**
+     * Adds change to the number of running players calls and posts whether any is left. Both under one lock, as the
+     * calls end on other threads and a late false must not replace the true of a call just started.
+     */
+    @Synchronized
+    private fun countPlayersCall(change: Int) {
+        playersCalls += change
+        playersLoading.postValue(playersCalls > 0)
+    }
 }
